When the server replies with status 200 but the content is unusable (empty body, error code, missing field), the configuration request is still reported as a success and the day counts as done. Later calls that day can then be handed an older day's answer as if it were current. Such a reply should count as a failed attempt: retried within the existing limit, then reported as a failure with code 0. Only an answer accepted today may be reused today, and a missing stored answer should trigger a request even when no callback is given.

The trouble starts in requestDeviceInfo. As soon as the status is 200 and the body is read, it writes KEY_RESPONSE_STATE as true, and only then calls parse. The boolean that parse returns is dropped. So the mark that says the stored answer is usable depends on the HTTP status alone, while parse, by its own comment, stores nothing unless dm_error is 0 and every listed field is present.

The callback is affected in the same way. onAdaptReqSuccess is called with 200 and the raw body right after parse, whatever parse decided. A listener that trusts success would probably go on to read feature flags that this reply never set. And because the loop condition is respCode != 200, an unusable reply also ends the loop, so the remaining attempts are never used.

The second half of the problem is in initCache. Before a request it writes the current time into KEY_CACHE_TIMESTAMP, and the reuse check then looks at the year, the day and the state flag. The timestamp therefore records when a request began, not when the stored JSON arrived. Nothing ties it to the text that is handed back.

Take day 100 with a good answer stored and the flag true. On day 101 the server replies 200 with {"dm_error":1,"error_msg":"x"}. Today the timestamp moves to day 101, the flag is set to true, parse refuses the body, the loop stops after one attempt and the listener gets onAdaptReqSuccess(200, that body). A later call on day 101 sees the same year, a difference of 0 and a true flag, so it delivers the JSON from day 100 with code 200. Nothing is asked again that day.

With the new behaviour the same reply makes parse return false, respCode goes back to 0 and the loop tries again, three attempts in all. If every reply looks like that, the listener gets onAdaptReqFailure(0, null). The stored timestamp still says day 100, so a later call on day 101 computes a difference of 1 and makes a fresh request. The old JSON stays in the preferences, but it is no longer passed off as the current answer.

There is a quieter route to the same stale result. On day 101 a first call writes the timestamp and is still waiting for the network, while the flag is still true from day 100. A second call arriving then passes the whole check and gets the day 100 JSON. The same happens if the process dies before the request finishes. Checking the result of parse would not cure this, because the timestamp is already wrong before any reply exists.

That is why I want the body, the flag and the time stored together. parse already stages the body in an editor that is applied only when the answer is accepted, so staging KEY_RESPONSE_STATE and KEY_CACHE_TIMESTAMP there gives exactly the property I need: either all three describe one accepted answer, or none of them changes. The keys and value types stay as they are, so preferences saved earlier remain readable.

I considered the smaller approach of keeping the early timestamp and writing the flag as false before each request. It would work for one call at a time, but it leaves two separate writes that have to agree, and a failing request could clear the flag just after a parallel one succeeded. Once the time is recorded on acceptance, the writes of false on failure have no job left. A failed request leaves an old day in place, and the day comparison already rejects that. A false value saved earlier still forces a request until an answer is accepted.

For the failure code I follow what the method already does when a 200 body cannot be read: the IOException branch sets respCode to 0. A refused body is the same situation from the listener's side, and reporting a failure with code 200 would be confusing. The second argument of onAdaptReqFailure stays null as now, since its declared type belongs to the callback interface. Other statuses keep their present treatment: if an attempt gets 500 and the next one cannot connect, respCode still holds 500, because the assignment never completes.

The cost is that a server which steadily refuses a phone model now sees up to three requests per call instead of one. I accept that, since a 404 or 500 is already handled that way and a truncated body can well be good on the next try. A reply lacking one of the listed fields also becomes a failure for listeners that received its raw text before. That is intended, because such a reply sets no flags.

The reuse branch has a small gap of its own. The stored JSON is only looked at inside the callback != null check, so with a null callback and no stored JSON the method does nothing at all. Making a non-empty JSON part of the reuse condition lets that case fall through to the request, and it also removes the second nested call to requestDeviceInfo. A null callback with a good answer from today still needs no work.

Reading the body is worth its own private method, because requestDeviceInfo then only has to decide what an attempt means. I keep the way close errors are handled: an IOException from reader.close() is printed and does not spoil a body that was read completely. The success call moves behind the loop, next to the failure call, so each request ends in one report and the listener runs after the connection is released. The log text stays the same, and it is written before parse so that refused bodies still show up.

One boundary shifts slightly. A request that starts just before midnight and is accepted just after it now counts for the new day, where it used to count for the old one. That fits the meaning of an answer accepted today. The comparison itself, including the year check and the less-than-1 test, stays untouched, and so does the behaviour when the saved time lies later in the same year.

A test should drive initCache against a local server with fake preferences. An empty body three times must give one failure with code 0, no success, and unchanged preferences. A refused reply followed by a good one must give one success with the good body, after two requests. With a good answer from the previous day, a failed request followed by another call must reach the server again. It should also cover a valid answer from the same day, which must be returned with code 200 and no request, and a null callback with no stored JSON, which must cause one.

@@ -2,9 +2,11 @@
  * Keeps one shared holder of device adaptation settings: it asks a server, over HTTP, which
  * features this phone model should use and answers feature checks from the result. setContext must
  * supply SharedPreferences before initCache runs. initCache then reuses the answer stored today or
- * calls requestDeviceInfo, which fetches the answer and passes it to parse; parse writes the flags
- * into the preferences. The Support* methods read those stored flags, except while debug mode is
- * on: then they return the fields set through IDebugHelper.
+ * calls requestDeviceInfo, which fetches an answer and passes it to parse. When parse accepts the
+ * answer, it writes the body, the flags and the time into the preferences together; a refused
+ * answer changes nothing there and counts as a failed attempt. The Support* methods read those
+ * stored flags, except while debug mode is on: then they return the fields set through
+ * IDebugHelper.
  */
 package com.quavatro.meelivevideo;
 
@@ -76,6 +78,10 @@
     private static final String KEY_LINK_INT = "inkeKeyForLink";
     private static final String KEY_SERVER_VERSION_String = "inkeKeyForServerVersion";
     private static final String KEY_CACHE = "inkeKeyForCache";
+    /**
+     * Time at which the stored answer was accepted, not the time of the last request; only parse
+     * writes it.
+     */
     private static final String KEY_CACHE_TIMESTAMP = "inkeKeyForCacheTimestamp";
 
     /**
@@ -275,21 +281,18 @@
                 // year; on day 101 the difference is 1 and a new request is made.
                 int lastDate = last.get(Calendar.DAY_OF_YEAR);
 
+                String json = mCache.getString(KEY_JSON_INFO_STRING, null);
+
                 // the cached answer is only reused on the same day of the same year
                 if (current.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-                        && (currentDate - lastDate) < 1 && reqState) {
+                        && (currentDate - lastDate) < 1 && reqState
+                        && !TextUtils.isEmpty(json)) {
                     if (callback != null) {
-                        String json = mCache.getString(KEY_JSON_INFO_STRING, null);
-                        if (!TextUtils.isEmpty(json)) {
-                            callback.onAdaptReqSuccess(200, json);
-                        } else {
-                            requestDeviceInfo(callback);
-                        }
+                        callback.onAdaptReqSuccess(200, json);
                     }
                 } else {
-                    // The timestamp is written before the request; if it fails, KEY_RESPONSE_STATE
-                    // is false, so a later call on the same day still retries.
-                    mCache.edit().putLong(KEY_CACHE_TIMESTAMP, Calendar.getInstance().getTimeInMillis()).apply();
+                    // Nothing is marked before the request: the timestamp only moves when an
+                    // answer is accepted, so after a failure a later call on the same day retries.
                     requestDeviceInfo(callback);
                 }
             }
@@ -298,20 +301,19 @@
     }
 
     /**
-     * Blocking fetch; it reports success per 200 response and one failure at the end if no attempt
-     * got 200.
+     * Blocking fetch; it reports exactly once, after the last attempt: success with the first
+     * answer that parse accepts, or a failure if no attempt brought one.
      */
     private void requestDeviceInfo(AdaptReqCallback callback) {
 
         int respCode = 0;
         int redirectionCount = 3;
+        String answer = null;
 
         // The post-decrement allows exactly three attempts (counter values 3, 2, 1), and the loop
-        // stops early on the first 200.
+        // stops early on the first accepted answer, the only case that leaves respCode at 200.
         while (respCode != 200 && redirectionCount-- > 0) {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
-
 
             try {
                 URL url = new URL(getRequestUrl());
@@ -320,25 +322,16 @@
                 // set here.
                 connection.setConnectTimeout(5000);
                 if ((respCode = connection.getResponseCode()) == 200) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    String body = readBody(connection);
+                    android.util.Log.e("dev", "wl get json:" + body);
+
+                    if (parse(body, mCache)) {
+                        answer = body;
+                    } else {
+                        // A 200 with unusable content is a failed attempt, handled like a body
+                        // that could not be read.
+                        respCode = 0;
                     }
-                    // Marks the stored answer usable so initCache can reuse it on the same day.
-                    mCache.edit().putBoolean(KEY_RESPONSE_STATE, true).apply();
-
-                    parse(response.toString(), mCache);
-
-                    android.util.Log.e("dev", "wl get json:" + response.toString());
-                    if (callback != null) {
-                        callback.onAdaptReqSuccess(respCode, response.toString());
-                    }
-
-                } else {
-                    // 请求失败
-                    mCache.edit().putBoolean(KEY_RESPONSE_STATE, false).apply();
                 }
 
             } catch (IOException e) {
@@ -347,33 +340,51 @@
                 if (respCode == 200) {
                     respCode = 0;
                 }
-                mCache.edit().putBoolean(KEY_RESPONSE_STATE, false).apply();
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // respCode is the last attempt's status, or 0 if no response code was ever read.
-        if (respCode != 200) {
-            if (callback != null) {
+            }
+        }
+
+        if (callback != null) {
+            if (respCode == 200) {
+                callback.onAdaptReqSuccess(respCode, answer);
+            } else {
+                // respCode is the last status read, or 0 if there was none or the last 200 was
+                // unreadable or refused.
                 callback.onAdaptReqFailure(respCode, null);
             }
         }
     }
 
     /**
-     * Stores the body and server flags in sp only when dm_error is 0 and every listed field is
-     * present; it returns false for empty input, a non-zero error code or a JSON error.
+     * Reads the whole response body with its line breaks dropped; an error while closing is only
+     * printed, since the body is complete by then.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Accepts the body only when dm_error is 0 and every listed field is present, and then stores
+     * it in sp with the server flags and the current time. It returns false, with nothing stored,
+     * for empty input, a non-zero error code or a JSON error.
      */
     private boolean parse(String json, SharedPreferences sp) {
         if (TextUtils.isEmpty(json)) {
@@ -385,8 +396,11 @@
         }
         SharedPreferences.Editor edit = sp.edit();
         // Only staged here: the editor is applied in the success chain below, so a rejected
-        // response leaves the previously stored JSON in place.
-        edit.putString(KEY_JSON_INFO_STRING, json);
+        // response leaves the previously stored JSON, its state and its timestamp in place. The
+        // three belong together: initCache reuses the JSON only on the day it was accepted.
+        edit.putString(KEY_JSON_INFO_STRING, json)
+                .putBoolean(KEY_RESPONSE_STATE, true)
+                .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis());
 
         try {
             JSONObject jsonObject = new JSONObject(json);
